The pie chart replays its whole growth animation on every invalidate(). Each time a caller pushes a new value, the ring collapses to nothing and grows again from the start angle. This happens even if nothing changed, or if a value moved only slightly. A progress ring that refreshes therefore flickers empty and gives no sense of how the value changed.

Wanted: the first display still grows from the start angle, and so does a chart that has left the window and is reused. Later updates move each arc smoothly from the sweep it shows now to its new sweep. Calling invalidate() again with the same values leaves the chart still. Turning off animation still jumps straight to the result.

Today invalidate() cancels any running animator, sets animProgress to 0 and starts a fresh ValueAnimator from 0 to 1 over 1000 ms. drawFans computes range as maxRange times animProgress and gives each fan the share value / totalValue of that range, clamped so the running total stays within range. Every sweep is therefore tied to one scalar that always starts at zero. Every call to invalidate() empties the ring and regrows it, whatever was on screen before. The comment in invalidate says so outright: each call restarts the sweep from zero.

That is fine for a first display, but the callers use invalidate() as the update trigger. They set a total and a fan, then call invalidate(). A ring bound to live figures collapses and regrows on every refresh. If invalidate() is called twice with identical values, the second call still replays the animation. The user sees motion that carries no information, and never sees how the old value relates to the new one.

I want the animation to go from what is displayed to what the new values ask for. When no previous state exists, that starting point is nothing, so the first display behaves as today. A single scalar cannot express this, because fans may grow and shrink independently. So I keep two arrays of sweeps. fromSweeps holds the sweeps on screen when the current animation started, and targetSweeps holds the full sweeps the current values call for. The drawn sweep of fan i is from plus (target minus from) times animProgress. The existing animator, interpolator, duration and update listener stay as they are, because animProgress keeps its meaning of 0 to 1 over the animation.

I could instead remember the old Fan array and old totalValue, interpolate the values and run them through the old arithmetic. That drags the clamping and the division into the interpolation, and it breaks as soon as the number of fans changes. Interpolating the sweeps themselves is simpler, because sweeps are what drawArc consumes. Skipping the animation only when the values are equal would also be wrong. A partial change would still empty the ring.

targetSweeps is computed in invalidate(), with the same arithmetic as before but against maxRange instead of the progress-scaled range. Each sweep is value / totalValue times maxRange, clamped so the running total does not pass maxRange, and the loop stops once the ring is full. The first growth stays identical. With from at zero the drawn sweep is target times animProgress, and under the old lines the sweep was value / totalValue times maxRange times animProgress, clamped against the same scaled bound. Take a total of 100 with fans of 25 and 75. Both versions give 45° and 135° at half progress, and 90° and 270° at the end. With the existing one-degree overlap, the second fan is drawn from 89° with a 271° sweep.

Now take a ring showing one fan of 25 out of 100 at 90°, updated to 50. The old lines draw the arc growing from 0° to 180°. The new lines take 90° as from and 180° as target, so the arc extends from 90° to 180°. An unchanged value gives from equal to target, and nothing moves.

The snapshot has to match the screen. invalidate() first cancels the running animator. ValueAnimator.cancel() leaves animProgress where the last frame put it, so computing the current sweeps right after the cancel reproduces what is drawn. An update that arrives mid-animation then continues from the half-drawn state instead of jumping. The overlap adjustment in drawFans nets out in lastRange, so the snapshot needs no correction for it.

Because targets are fixed at invalidate(), a system redraw between a setter and the caller's invalidate() keeps drawing the previous targets. The file comment already tells callers to follow setters with invalidate(), and I state in that comment that sweeps are taken from the values at that moment. If setFanArray shrinks the array without an invalidate(), drawFans could index past the end. So it loops over the smaller of fans.length and targetSweeps.length. When no targets exist yet, nothing is drawn, just as animProgress 0 drew nothing before the first invalidate().

In the old loop the clamp runs first, then a non-first fan gets one degree added for the overlap. Only after that does curRange != 0 guard the drawArc. A non-first fan with a zero sweep therefore drew a one-degree sliver. Under transitions that becomes visible: a fan that shrinks to zero would leave a permanent one-degree mark. I skip a fan whose clamped sweep is zero before the overlap is applied, which also keeps lastRange untouched for it. The clamp now compares against maxRange. This is needed because an emptyAngle change between updates can make the interpolated total briefly exceed the new ring.

The remainder arc drawn when showRemainder is set has to follow the same timing. Its old start, lastRange times animProgress, scales by progress a second time, because lastRange already came from the scaled range. With a fan of 25 out of 100 at half progress, the old lines start the remainder at 22.5° with a 157.5° sweep, which paints over the fan from 22.5° to 45°. Once fans move, lastRange no longer follows animProgress at all. I track how much of the ring is revealed: fromReveal is 0 until the chart has been shown and after that the share already revealed when the animation started, interpolated by animProgress. The remainder then runs from lastRange to maxRange times that fraction. In the example it starts at 45° with a 135° sweep. At full progress it is 90° with 270°, the same as today.

Reused views need care. Store visit rows bind a chart per item, and such rows are probably recycled in a list. Moving a row's arc from the previous store's figure to the next one would suggest a change that never happened. So onDetachedFromWindow sets a flag, and the next invalidate() grows from zero and clears the flag. A view can also be reattached without being rebound. Because of that, a running animator is ended on detach rather than cancelled. end() pushes the final value through the update listener, so such a view shows its full arcs instead of a frozen partial sweep. The guard on isRunning matters, since end() on a finished ValueAnimator would start it again.

Numeric edge cases matter because the state now carries over between updates. The store visit binding passes a finished count as totalValue, so a zero total is probably common there. With a positive value the division gives Infinity. The clamp reduces it to the whole ring, which is what today's code shows, and that stays so. A zero value over a zero total gives NaN. That drew nothing useful before, and it still doesn't. But a NaN carried into fromSweeps would poison every later interpolation, so the snapshot stores non-finite sweeps as 0. A change in the number of fans is safe: a fan with no earlier sweep starts from 0, and a fan that has gone is simply not drawn.

With useFanAnimation off, invalidate() still sets animProgress to 1, so the drawn sweeps equal the targets at once. The from state is taken but has no effect. The background arc for the non-remainder case is untouched and still draws the full ring.

A test should pin down several things. At progress p, a first invalidate() gives each fan its target times p. A second invalidate() with the same values draws exactly the target sweeps throughout the animation. An update from 25 to 50 out of 100 moves the sweep from 90° to 180° through 135° at progress 0.5. After a detach, the next update grows from zero. After an update with zero over zero, a later valid update still reaches its target.

@@ -2,8 +2,10 @@
  * Draws a ring or pie of coloured arcs, optionally leaving a gap of emptyAngle degrees centred at
  * the bottom, with each Fan's sweep proportional to its value over totalValue. Setters only store
  * state and clear arcRect, which onDraw rebuilds from the view size; they do not redraw, so
- * callers follow them with invalidate(). invalidate() drives animProgress from 0 to 1, and
- * drawFans scales every sweep by it, so the arcs grow from the start angle.
+ * callers follow them with invalidate(). invalidate() takes each Fan's sweep from the values set
+ * at that moment and drives animProgress from 0 to 1. The first time, and after the view has left
+ * its window, the arcs grow from the start angle; later calls move each arc from the sweep it
+ * shows to its new one, so calling it again with the same values changes nothing on screen.
  */
 package com.telveto.salesman.ui.progress;
 
@@ -32,6 +34,16 @@
 	private boolean useFanAnimation = true;
 	private float animProgress;
 	private ValueAnimator fanAnimator;
+	// Sweeps the fans showed when the current animation started, and the full sweeps the current
+	// values ask for; the drawn sweep of a fan lies between the two according to animProgress.
+	private float[] fromSweeps;
+	private float[] targetSweeps;
+	// Share of the ring revealed when the current animation started: 0 until the chart has been
+	// shown, so the first animation still grows everything from the start angle.
+	private float fromReveal;
+	// Set when the view leaves its window, so the next update grows from zero instead of moving
+	// from values shown before.
+	private boolean restartFromZero;
 	
 	private boolean showRemainder = false;
 
@@ -80,10 +92,22 @@
 	@Override
 	public void invalidate() {
 		if (fanAnimator != null) {
-			// Cancels any running sweep so two animators never write animProgress at once; each
-			// call restarts the sweep from zero.
+			// Cancels any running sweep so two animators never write animProgress at once. The
+			// cancel leaves animProgress where it stopped, so the snapshot below is what is on
+			// screen at this moment.
 			fanAnimator.cancel();
 		}
+		if (restartFromZero || targetSweeps == null) {
+			fromSweeps = null;
+			fromReveal = 0f;
+			restartFromZero = false;
+		} else {
+			// A chart already on screen moves each arc from where it is now to its new share
+			// instead of growing again from the start angle; unchanged values stay still.
+			fromSweeps = snapshotSweeps();
+			fromReveal = currentReveal();
+		}
+		targetSweeps = computeTargetSweeps();
 		if (useFanAnimation) {
 			animProgress = 0;
 			ValueAnimator valueAnim = ValueAnimator.ofFloat(0f, 1f);
@@ -110,6 +134,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (fanAnimator != null && fanAnimator.isRunning()) {
+			// Finishes a running sweep at once, so a chart that comes back without a new update
+			// shows its full arcs rather than a frozen part of them.
+			fanAnimator.end();
+			fanAnimator = null;
+		}
+		// A chart that leaves the window, such as a reused list row, grows from the start angle
+		// again on its next update rather than moving from values it showed before.
+		restartFromZero = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -147,40 +185,87 @@
 	private void drawFans(Canvas canvas) {
 		
 		float maxRange = 360 - emptyAngle;
-		float range = maxRange * animProgress;
 		float lastRange = 0f;
-		for (Fan fan : fans) {
+		int count = targetSweeps == null ? 0 : Math.min(fans.length, targetSweeps.length);
+		for (int i = 0; i < count; i++) {
 			if (lastRange >= maxRange) {
 				break;
 			}
-			// Each sweep is that fan's share of the animated range, and the clamp keeps the
-			// running total within that range. For example, with a total of 100, fans of 25 and 75
-			// at full progress give 90° and then 270°; because of the overlap, the second is drawn
-			// from 89° with a 271° sweep and ends at 360°.
-			float curRange = fan.value / totalValue * range;
-
-			if (lastRange + curRange > range) curRange = range - lastRange;
+			// Each sweep lies between what the fan showed when the animation started and its
+			// share of the ring, and the clamp keeps the running total within the ring. For
+			// example, with a total of 100, fans of 25 and 75 that start from nothing give 90° and
+			// then 270° at full progress; because of the overlap, the second is drawn from 89°
+			// with a 271° sweep and ends at 360°.
+			float curRange = currentSweep(i);
+
+			if (lastRange + curRange > maxRange) curRange = maxRange - lastRange;
+			// A fan with no share draws nothing, not even the overlap, so one that shrinks to
+			// zero leaves no sliver behind.
+			if (curRange == 0) {
+				continue;
+			}
 
 			// 非首个扇区向前多画1度，与前一扇区重叠
 			if (lastRange > 0) {
 				curRange += 1;
 				lastRange -= 1;
 			}
-			paint.setColor(getContext().getResources().getColor(fan.colorRes));
-			if (curRange != 0) {
-				canvas.drawArc(arcRect, lastRange, curRange, false, paint);
-			}
+			paint.setColor(getContext().getResources().getColor(fans[i].colorRes));
+			canvas.drawArc(arcRect, lastRange, curRange, false, paint);
 			// Adding the widened sweep to the reduced start moves lastRange forward by exactly the
 			// fan's own share, so the overlap never shifts later fans.
 			lastRange += curRange;
 		}
 		
-		if (lastRange < maxRange && normalColor != 0 && showRemainder) {
+		// The remainder starts where the fans end and reaches as far as the ring is revealed, so
+		// it never paints over a fan while the arcs grow or move.
+		float revealed = maxRange * currentReveal();
+		if (lastRange < revealed && normalColor != 0 && showRemainder) {
 			paint.setColor(getContext().getResources().getColor(normalColor));
-			canvas.drawArc(arcRect, lastRange * animProgress,
-					(maxRange - lastRange) * animProgress, false, paint);//画出剩余的正常颜色区域
-		}
-		
+			canvas.drawArc(arcRect, lastRange, revealed - lastRange, false, paint);//画出剩余的正常颜色区域
+		}
+		
+	}
+
+	private float[] computeTargetSweeps() {
+		if (fans == null)
+			return null;
+		float maxRange = 360 - emptyAngle;
+		float[] sweeps = new float[fans.length];
+		float used = 0f;
+		for (int i = 0; i < fans.length; i++) {
+			if (used >= maxRange) {
+				break;
+			}
+			// A fan's full sweep is its share of the ring, clamped so the running total stays
+			// within the ring; fans after a full ring keep a sweep of 0.
+			float sweep = fans[i].value / totalValue * maxRange;
+			if (used + sweep > maxRange) sweep = maxRange - used;
+			sweeps[i] = sweep;
+			used += sweep;
+		}
+		return sweeps;
+	}
+
+	private float[] snapshotSweeps() {
+		if (targetSweeps == null)
+			return null;
+		float[] sweeps = new float[targetSweeps.length];
+		for (int i = 0; i < sweeps.length; i++) {
+			float sweep = currentSweep(i);
+			// A sweep that is not a number would spoil every later animation, so it counts as 0.
+			sweeps[i] = Float.isNaN(sweep) || Float.isInfinite(sweep) ? 0f : sweep;
+		}
+		return sweeps;
+	}
+
+	private float currentSweep(int index) {
+		float from = fromSweeps != null && index < fromSweeps.length ? fromSweeps[index] : 0f;
+		return from + (targetSweeps[index] - from) * animProgress;
+	}
+
+	private float currentReveal() {
+		return fromReveal + (1 - fromReveal) * animProgress;
 	}
 
 	public void setEmptyAngle(float emptyAngle) {
